The home screen builds its rows strictly one after another, so a single section whose items are slow to load keeps every section below it off the screen, even those that are ready at once. Several such sections add their waits together. Sections should load independently and each row should show up as soon as it is ready, always in the order of the section list. A slow row may therefore appear later between rows already shown. The service must not be flooded with item requests when there are many sections. Hidden sections still get no row.

The loop in loadSections goes through the sections in list order and calls updateSection for each visible one before it moves on. updateSection suspends, and the comment beside the call says the consequence plainly: a section that loads its items waits for that call before the next section starts. The home screen is therefore as slow as the sum of its slow sections, and the position of a slow section decides how much of the screen it holds back.

The sections have no need of each other. Each SectionData is made of the section itself, a row index that depends only on the section's type, and a flow that updateSection builds from that one section. The only thing they share is the list they are added to, and that list is where the ordering comes from. The waiting is an accident of using one loop both to order the rows and to resolve them.

The cost is uneven across types. Recent lists, Pagers and the live flow are probably ready almost immediately, while every other type goes through sectionRepository.items on backgroundContext and suspends until it returns. One section of that last kind at the top of the list is enough to leave the screen empty while everything below it could already be shown.

I keep the order but detach it from the timing. The visible sections are filtered first, then an array with one slot per section is created, and each section is resolved in its own child coroutine that writes to its own index. After each write the non-null slots are published. Filtering before the array is sized matters, because the index then counts rows only and a hidden section cannot leave a gap.

Take three visible sections: one with an unlisted type whose items take three seconds, then a LIVE_CATEGORY, then a MOVIE_CATEGORY. At present sectionsState stays empty for those three seconds and then grows to one, two and three rows. With the new code the live row is published first, then live and movie, and after three seconds the slow row takes its place in front of both. The final list is the same in both cases, with heights 0, 0 and -1.

Now take two slow sections of two and three seconds with nothing else. Today the second row arrives after about five seconds, because its request is not even sent until the first has answered. With both in flight together it arrives after about three. If a section with visible equal to 0 sits between them, it gets no slot and no request, and the result is still two rows.

There is a gentler variant in which only the unbroken run of finished rows from the top is published. It would preserve a property the present code has, namely that each new list merely extends the last one. But it would leave the case that matters most unsolved, since a slow first section would still blank the whole screen. I accept that a row can be inserted above others, and I say so next to sectionsState, because whoever collects it should not assume growth at the end only. Whether the screen keeps its focus well when a row is inserted still has to be checked there.

Another option is to publish every row at once and let the slow ones fill in through their flows. That would put rows without content on the screen and move the item load into whatever collects the flow, which changes what a published SectionData means. Today a row is published only after updateSection has returned, and I would rather keep that.

Starting everything together has its own risk. The present loop never has more than one sectionRepository.items call open, and a long section list would turn that into as many simultaneous calls as there are sections of that kind. I put a Semaphore with four permits around that call. Four is a judgement, not a measured value: enough to keep one slow section from blocking the rest, small enough to stay modest towards the service. If four slow sections hold all the permits, a fifth of that kind waits, but sections that do not load items this way are never held up by the limit. The semaphore hands out permits in the order they were asked for, so rows higher on the screen tend to be requested first.

The semaphore has to be a property declared above the init block. Loading is launched during construction, and viewModelScope can run such a coroutine right away, so a property further down might still be unset when the first section reaches it. Declaring it next to sectionsState settles this, and a comment there explains why it should not be moved.

The shared array needs no lock. The children inherit the dispatcher of the coroutine that calls loadSections, which is viewModelScope's main-thread one, and only the repository call moves to backgroundContext and back. Each slot is written once by one coroutine. filterNotNull builds a new list every time, so collectors still never hold something that is being filled, which is what the copy with map achieves now.

An exception from one section is worth thinking through. Today it ends the loop, so the rows above it are already published and the ones below never start. With coroutineScope it cancels the siblings that are still loading and then leaves loadSections in the same way. A slow row above the failing one can therefore be lost too. I do not swallow the exception, since that would hide a failure that surfaces today, and an unhandled one there probably ends the app in either case. A response that merely has a failed status is not an exception, and the row for it is still created.

Two smaller things follow. The row index condition sits in the middle of the loop and has nothing to do with loading, so it becomes its own small function with the same five types giving -1 and everything else 0; the comment on SectionData that points at loadSections has to point there instead. The publish that skipped sections trigger today goes away, and nothing is lost, because a value equal to the current one is never emitted. The constructor keeps its shape, so the provider factory that creates HomeViewModel is unaffected.

A test should use a fake section repository whose items call can be held open. It should pin that rows below a held section are published while it waits, that releasing it puts the row at its own place and not at the end, that a hidden section gets neither a row nor a request, and that with six item sections held no more than four calls are open at once. A last check on the heights for each type guards the extracted condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's rows. At creation it fetches the section list and turns each visible
- * section into a SectionData that pairs the section with a row index and a paging flow. After each
- * section it publishes the list gathered so far through sectionsState. updateSection picks the
+ * section into a SectionData that pairs the section with a row index and a paging flow. Sections are
+ * resolved side by side, and sectionsState gets the finished rows, in section list order, each time
+ * one more of them is ready. updateSection picks the
  * data source by section type: fixed single pages for recent movies and shows, 20-item Pagers for
  * recently watched and movie or series categories, the channel repository's flow for live
  * categories, and a background item load for every other type.
@@ -30,10 +31,13 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import network.Resource
@@ -49,6 +53,9 @@
 
 import utils.AppSettings
 import utils.SingleLiveEvent
+
+// How many sections may have their item request open at the same time.
+private const val MAX_PARALLEL_ITEM_LOADS = 4
 
 /**
  * Favorite, category, history and exception-handler arguments are only forwarded to BaseViewModel.
@@ -69,7 +76,15 @@
     val movies = SingleLiveEvent<MovieResult>()
     val channels = SingleLiveEvent<ChannelResult>()
     val seriesList = SingleLiveEvent<SeriesResult>()
+
+    // The rows that are ready so far, always in section list order. A slow row is inserted at its own
+    // place once it is ready, so a new list does not have to start with the previous one.
     val sectionsState = MutableStateFlow<List<SectionData>>(emptyList())
+
+    // Keeps a long section list from sending all its item requests at once. It has to stay above the
+    // init block, because loading can reach it while the constructor is still running.
+    private val itemLoads = Semaphore(MAX_PARALLEL_ITEM_LOADS)
+
     val appItems = SingleLiveEvent<AppItem>()
     val appItemsById: HashMap<Int, AppItem> = HashMap()
     public var currentChannel: Channel? = null
@@ -83,7 +98,7 @@
     }
 
     /**
-     * height receives the rowIndex worked out in loadSections, so it is always -1 or 0.
+     * height receives the row index worked out in rowIndexFor, so it is always -1 or 0.
      */
     data class SectionData(val section: Section, val height: Int, val items: Flow<PagingData<out Any>>)
 
@@ -105,32 +120,38 @@
             return
         }
 
-        val sections = response.data ?: return
-        val data = mutableListOf<SectionData>()
-
-        // For example, a MOVIE_CATEGORY section gets -1 while a LIVE_CATEGORY section gets 0.
-        sections.forEach { section ->
-            val rowIndex = if (section.type == Section.Predefined.RECENT_MOVIES ||
-                    section.type == Section.Predefined.RECENT_SHOWS ||
-                    section.type == Section.Predefined.RECENTLY_WATCHED ||
-                    section.type == Section.Predefined.MOVIE_CATEGORY ||
-                    section.type == Section.Predefined.SERIES_CATEGORY) {
-                -1
-            } else 0
-
-            // Only sections whose visible is 1 get a row; the others are skipped but still trigger the
-            // publish below.
-            if (section.visible == 1) {
-                // updateSection suspends, so sections are resolved one at a time in list order. A
-                // section that loads its items waits for that call before the next section starts.
-                val itemData = updateSection(section)
-                data.add(SectionData(section, rowIndex, itemData))
-            }
-
-            // A fresh copy is published so collectors never hold the list that is still being
-            // filled. StateFlow drops a value equal to its current one, so publishing after a
-            // skipped section emits nothing new.
-            sectionsState.value = data.map { it }
+        // Only sections whose visible is 1 get a row. The others are dropped before the slots are
+        // counted, so they leave no gap.
+        val sections = (response.data ?: return).filter { it.visible == 1 }
+
+        // One slot per row, in section list order. A slot stays null until its section is resolved.
+        val rows = arrayOfNulls<SectionData>(sections.size)
+
+        // Each section is resolved in its own child coroutine, so a slow one does not hold back the
+        // rest. The children share viewModelScope's main-thread dispatcher, so rows needs no lock.
+        coroutineScope {
+            sections.forEachIndexed { index, section ->
+                launch {
+                    val itemData = updateSection(section)
+                    rows[index] = SectionData(section, rowIndexFor(section), itemData)
+
+                    // filterNotNull builds a fresh list, so collectors never hold the array that is
+                    // still being filled.
+                    sectionsState.value = rows.filterNotNull()
+                }
+            }
+        }
+    }
+
+    // For example, a MOVIE_CATEGORY section gets -1 while a LIVE_CATEGORY section gets 0.
+    private fun rowIndexFor(section: Section): Int {
+        return when(section.type) {
+            Section.Predefined.RECENT_MOVIES,
+            Section.Predefined.RECENT_SHOWS,
+            Section.Predefined.RECENTLY_WATCHED,
+            Section.Predefined.MOVIE_CATEGORY,
+            Section.Predefined.SERIES_CATEGORY -> -1
+            else -> 0
         }
     }
 
@@ -171,9 +192,12 @@
             else -> {
                 val sectionId = section.id
                 // The repository call runs on backgroundContext while this function suspends until
-                // it returns.
-                withContext(backgroundContext) {
-                    sectionRepository.items(sectionId)
+                // it returns. When all permits are taken, it first waits for another section's call
+                // to finish.
+                itemLoads.withPermit {
+                    withContext(backgroundContext) {
+                        sectionRepository.items(sectionId)
+                    }
                 }
             }
         }
